The screen for creating and editing a home has one result callback, and it receives only the result. A host that handles both flows in one place cannot tell which visit to the screen a result came from. Let a host register the screen so that its result callback also receives the back-stack entry of that visit. Existing registrations must keep working exactly as they do.

registerRoute takes onClose and onResult, captures both in the composable lambda and passes them straight to MyHomeCreateEditContent. Each time the destination is composed, the lambda also receives the NavBackStackEntry as its second argument. onResult is a Function1, though, so it can only ever be given the result. The entry identifies this particular visit and probably gives access to the route's arguments, yet the host's callback never gets it. Since one registration covers both creating and editing, a host has to remember by itself what it opened.

I want a second way to register, whose result callback is a Function2 taking the entry and then the result. Changing onResult in registerRoute to a Function2 would break every present caller, so that signature stays. I also prefer a separate name to an overload. Two registerRoute methods differing only in Function1 against Function2 are easy to confuse at the call site, and a method reference could become ambiguous. Passing the whole entry, rather than picking an id out of it, keeps this class from deciding what the host needs.

The tempting shortcut is to have registerRoute delegate to the new method with an adapter that drops the entry. I avoid that, because existing callers would then get a freshly wrapped callback on each composition instead of their own onResult object, which could affect how the screen recomposes. Instead, both methods build their own content lambda and share a private helper that does the registration. The key -650001581, the empty map, the empty list and the nulls then live in one place, and the comment explaining them moves there too. The new variant does create a wrapper each time its content runs. That is the price of binding the entry, and only hosts that opt in pay it.

Take a visit with entry E where the screen reports a value R. Today onResult.invoke(R) runs and E is unavailable to the host. With the new registration the callback is invoked with E and R, in that order. If a later visit has entry F and reports the same R, the callback gets F and R, so the two can be told apart; today both look identical. A host still using registerRoute gets just R, through the same object it passed in. onClose is handed on as it is in both variants, since closing carries no result to attribute.

A test should pin down three things: that registerRoute hands the original onResult instance to the content, that the new registration delivers the entry first and the result second, and that the entry is the one given to that composition rather than one remembered from an earlier visit. A host should register the destination through one of the two methods, not both, because they bind the same MyHomeCreateEditNavigationRoute class; the comment on the new method should say so.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import uz.click.evo.screens.myhome.edit.MyHomeCreateEditNavigationRoute;
 
@@ -42,11 +43,29 @@
     }
 
     public static final void registerRoute(TypedNavGraphBuilder $this$myHomeCreateEditScreen, Function0 onClose, Function1 onResult) {
+        registerContent($this$myHomeCreateEditScreen,
+                (given0, given1, given2, given3) -> MyHomeCreateEditContent(onClose, onResult,
+                (ScreenScope) given0, (NavBackStackEntry) given1, (Composer2) given2, (Integer) given3));
+    }
+
+    /**
+     * Like registerRoute, but onResult receives the back-stack entry of the visit that produced the
+     * result, followed by the result itself. Both methods bind the same route class, so a graph
+     * should use only one of them.
+     */
+    public static final void registerRouteWithEntry(TypedNavGraphBuilder $this$myHomeCreateEditScreen, Function0 onClose, Function2 onResult) {
+        registerContent($this$myHomeCreateEditScreen, (given0, given1, given2, given3) -> {
+            NavBackStackEntry entry = (NavBackStackEntry) given1;
+            Function1 onEntryResult = result -> onResult.invoke(entry, result);
+            return MyHomeCreateEditContent(onClose, onEntryResult,
+                    (ScreenScope) given0, entry, (Composer2) given2, (Integer) given3);
+        });
+    }
+
+    private static void registerContent(TypedNavGraphBuilder $this$myHomeCreateEditScreen, ComposableLambda4 content) {
         // The key -650001581 matches the trace call in MyHomeCreateEditContent. The route is
         // registered with an empty map, an empty list and nulls for the remaining options.
-        RestartableLambda myHomeCreateEditContent = ComposableLambdaKt.createComposableLambda(-650001581, true,
-                (ComposableLambda4) (given0, given1, given2, given3) -> MyHomeCreateEditContent(onClose, onResult,
-                (ScreenScope) given0, (NavBackStackEntry) given1, (Composer2) given2, (Integer) given3));
+        RestartableLambda myHomeCreateEditContent = ComposableLambdaKt.createComposableLambda(-650001581, true, content);
         Map emptyMap = MapsKt.emptyMap();
         List emptyList = CollectionsKt.emptyList();
         NavGraphComposables.composable($this$myHomeCreateEditScreen, Reflection.getOrCreateKotlinClass(MyHomeCreateEditNavigationRoute.class), emptyMap, emptyList, null, null, null, null, null, myHomeCreateEditContent);
